The touch handler in TransformativeImageView spells out the storing of the last finger position separately for touch down, for lifting one of two fingers and for a one-finger drag. Those copies must agree or the image jumps. State that bookkeeping once, with gestures behaving exactly as today.

The one-finger drag works on differences: it translates by event.x - lastX and event.y - lastY, then stores the new position. That only works if every branch that starts or continues a drag leaves lastX and lastY at the position of the finger that goes on dragging. Today three branches each write the pair by hand, two through event.x and event.y and one through getX(i) and getY(i). Forgetting one coordinate in one branch would make the picture jump on the next move.

The only real difference between the copies is which pointer they read. MotionEvent defines x and y without an index as the values for pointer index 0, so one small private function taking the event and an index covers all three. Touch down and the drag pass 0; the lifted-finger branch passes the index of the finger that stays. I keep the translation itself in the move branch, because it has to use the old position before the new one is stored. I also leave lastDistance alone, since it belongs to pinching and has its own single-line assignments.

Take a first finger at (10, 20) and a second at (200, 300). Lifting the first gives actionIndex 0, so the present lines pick index 1 and store (200, 300); the new call passes 1 and stores the same. If the remaining finger then moves to (205, 310), the translation is (5, 10) either way. Lifting the second finger instead gives actionIndex 1, so index 0 is chosen and (10, 20) is stored, again in both forms.

The comment about carrying on with the remaining finger still holds and stays with its branch. A test should pin down a plain drag, and a lift of either finger followed by a move, checking that the matrix shifts only by the remaining finger's own movement.

@@ -56,17 +56,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> rememberPosition(event, 0)
             MotionEvent.ACTION_POINTER_DOWN -> lastDistance = distance(event)
-            MotionEvent.ACTION_POINTER_UP -> {
-                // 抬起一指后，用剩下那根手指接着拖动
-                val i = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i)
-                lastY = event.getY(i)
-            }
+            // 抬起一指后，用剩下那根手指接着拖动
+            MotionEvent.ACTION_POINTER_UP -> rememberPosition(event, if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> {
                 val m = Matrix(imageMatrix)
                 if (event.pointerCount > 1) {
@@ -78,8 +71,7 @@
                     lastDistance = d
                 } else {
                     m.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    rememberPosition(event, 0)
                 }
                 imageMatrix = m
             }
@@ -87,6 +79,12 @@
         return true
     }
 
+    /** 记下指定手指的位置，作为下一次移动的起点。 */
+    private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     private fun distance(event: MotionEvent): Float =
         Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
 }
